The promo page's ordering rules are only checked by one crowded test. It rewrites the catalog, downloads two wallpapers, installs a wallpaper and a promoted app, and then checks everything together. If one rule breaks, that test cannot say which one. Nothing checks that downloaded titles follow catalog order rather than download order. Nothing checks that the page picks up installs and downloads made after it was first opened.

Each rule (downloaded first, installed wallpaper out, installed promoted app out, own package out) should have its own case. The combined case and a reopen case should stay as well.

The last test in this class, downloadedFirstCountingGoesOnOwnAndInstalledLeftOut, does several jobs inline. It copies stubs/catalog.json into the cache directory with the deep_forest package swapped for the app's own, and restarts the runner on that copy. It then creates the download folder and two empty apks in it, installs a live wallpaper and a promoted app, and builds the expected wallpaper list by hand. One assertGrid call then checks all four rules at once.

The combined check is worth keeping. It is the case where the rules interact: downloaded titles go first while other titles drop out, and a promoted app disappears in the same run. As the only coverage, though, it is weak. Suppose the own-package filter stops working. Deep Forest reappears, the whole list shifts, and the failure says "lists differ" with no hint which rule caused it. Fourteen titles then have to be compared by eye.

There is also a gap in what is checked at all. The comment says the downloaded titles move to the front in catalog order. But the test creates "Aquarium" before "Ocean Waves" and expects "Ocean Waves" first. Only because of that does the case tell catalog order apart from creation order, and with just two titles that is a thin signal. No test downloads several titles in clearly reversed order.

Nothing checks that the page rebuilds on a second opening either. backBarAndIconClose shows that the back bar returns to the main activity. The combined test shows that installs made after openMain but before tapPromo are seen. Nothing checks a page opened, closed, and opened again after the state has changed.

My plan is to lift the repeated setup into static helpers beside install and installWall. This fits how the class is already used: its helpers are shared through static import.

The first helper, download, takes titles and creates the empty apks. It uses the same folder and the same naming as today: lower case, spaces as underscores, so "Ocean Waves" becomes ocean_waves.apk.

The second helper, restartWith, takes the runner, a package to replace and its replacement. It writes the catalog copy, stops the runner and starts it on the copy. The order stays as it is now: the copy is written while the old runner is still up, then stop and start(c).

The combined test then calls both helpers in place of its inline code. It computes r.app.getPackageName() as the argument before the restart, just as it computed own first today. Its expected list and its assertGrid call stay exactly as they are, so that case loses nothing.

For the new cases I want a way to state the expected wallpaper order without repeating removeAll/addAll chains. wallsAfter takes the downloaded titles and the titles that should be gone. It walks LIST once, skips the gone ones, and puts each remaining title in a "first" list if downloaded, otherwise in a "rest" list. It returns first followed by rest. That is the rule the combined test's comment describes: downloaded titles in catalog order at the front.

There is an obvious risk when a test helper encodes the rule under test, since a bug in the helper and a bug in the app could agree. So the downloads case also asserts the front of the grid literally. It creates "Neon Rings", "Lotus Lake", "Sakura Wind", in that order. In LIST these sit at positions 12, 8 and 4. Catalog order is therefore Sakura Wind, Lotus Lake, Neon Rings, the reverse of creation order. The first grid item is a promoted app, and the first promoted insertion comes at index 6. So positions 1 to 3 of the grid must be exactly those three titles, and I assert that sublist directly before calling assertGrid.

Under the present lines, wallsAfter(["Aquarium", "Ocean Waves"], "Firefly Meadow", "Deep Forest") yields Ocean Waves, Aquarium, Rain Drops, Northern Lights, Sakura Wind, Candle Light, Falling Stars, Lotus Lake, Butterflies, Golden Sand, Neon Rings. That is the same list the combined test builds by hand. This is why the helper is safe to use in the new cases.

The isolated cases each change one thing against a fresh runner. installWall of "firefly_meadow" alone should leave all three promoted apps and the catalog minus Firefly Meadow. I stick to firefly_meadow because it is the wallpaper stub the class already fetches. install of "weather" alone should leave Quick Notes and Photo Frame with the full LIST. restartWith on deep_forest alone should drop only Deep Forest.

Those three promoted names appear in gridMixesPromotedApps and again in several new cases. So I give them a constant next to LIST and use it in gridMixesPromotedApps too; the check there does not change. The class comment at the top describes the helpers and says "the last test" checks downloaded, own and installed entries. That will no longer be true, so it gets rewritten to describe the new helpers and the set of cases.

The reopen case opens the page and checks the untouched layout: all promoted apps and LIST as is. It closes the page with push_back and asserts the main activity is current again, as backBarAndIconClose does. It then downloads "Candle Light" and installs "weather", and taps the promo tile once more. The new page should have Quick Notes and Photo Frame, with Candle Light first and the other twelve wallpapers in catalog order. This depends on the page working out its list when it is created, not caching it somewhere longer lived. The combined test suggests that is probably so, since its installs happen between openMain and tapPromo. Still, the reopen case is what pins it down.

Two edge cases need a thought. First, assertGrid inserts promoted apps at 6k+6 with ArrayList.add. With three promoted apps, the insertion at index 12 needs at least ten wallpapers left, and with two apps it needs at least five. Every case keeps at least eleven wallpapers, so the oracle never throws for list length instead of a real mismatch.

Second, the download folder lives on external storage. The new cases rely on it being empty at the start of each test. Under Robolectric that storage is probably a fresh temporary directory per test, since the current combined test already relies on the same thing. The downloads case and the reopen case use titles the combined test does not, so even a leak between tests would show up as a clear extra title rather than a silent pass.

No existing assertion is loosened. gridMixesPromotedApps checks the same lists through the constant, and the combined test keeps its hand-built expectation. The helpers keep the class's static style, so other tests that import from here can use them. They need nothing beyond java.util, java.nio.file, File and Environment, which are already imported.

@@ -2,8 +2,11 @@
  * Tests the promo page and holds helpers that other tests use through static import. item builds a
  * fresh row view from a GridView's adapter, and titles collects one text per row. tapPromo opens
  * the page from the main grid's last tile, while install and installWall add catalog apks to the
- * package manager. assertGrid states the page layout, and the last test rewrites the catalog to
- * check downloaded, own and installed entries.
+ * package manager. download leaves empty apks in the download folder, restartWith runs the app on
+ * a catalog copy with one package swapped, and wallsAfter gives the wallpaper order expected once
+ * some titles are downloaded or gone. assertGrid states the page layout. The last tests check
+ * downloaded, own and installed entries together, one rule at a time, and across a reopening of
+ * the page.
  */
 package com.fendetra.element;
 
@@ -38,6 +41,11 @@
      */
     static final List<String> LIST = Arrays.asList(("Rain Drops,Firefly Meadow,Ocean Waves,Northern Lights,"
             + "Sakura Wind,Candle Light,Aquarium,Falling Stars,Lotus Lake,Butterflies,Golden Sand,Deep Forest,Neon Rings").split(","));
+
+    /**
+     * The catalog's promoted apps in order.
+     */
+    static final List<String> PROMOTED = Arrays.asList("Quick Notes", "Sky Weather", "Photo Frame");
     final AppRunner r = new AppRunner();
 
     @Before
@@ -91,6 +99,30 @@
         return pkg;
     }
 
+    // leaves empty downloaded apks named from the titles; "Ocean Waves" becomes ocean_waves.apk
+    static void download(String... titles) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "livewallpaper365/download/wallpaper");
+        dir.mkdirs();
+        for (String d : titles) new File(dir, d.toLowerCase().replace(' ', '_') + ".apk").createNewFile();
+    }
+
+    // restarts the runner on a copy of stubs/catalog.json with the package from replaced by to
+    static void restartWith(AppRunner r, String from, String to) throws Exception {
+        File c = new File(r.app.getCacheDir(), "c.json");
+        Files.write(c.toPath(), new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), "UTF-8")
+                .replace(from, to).getBytes("UTF-8"));
+        r.stop();
+        r.start(c);
+    }
+
+    // the catalog's wallpapers without the gone titles, the downloaded ones first in catalog order
+    static List<String> wallsAfter(Collection<String> down, String... gone) {
+        List<String> first = new ArrayList<>(), rest = new ArrayList<>();
+        for (String w : LIST) if (!Arrays.asList(gone).contains(w)) (down.contains(w) ? first : rest).add(w);
+        first.addAll(rest);
+        return first;
+    }
+
     // a random promoted app first, the others in catalog order where the size is a multiple of 6
     static void assertGrid(List<String> t, List<String> aers, List<String> walls) {
         List<String> rest = new ArrayList<>(aers), want = new ArrayList<>(walls);
@@ -111,7 +143,7 @@
 
     @Test
     public void gridMixesPromotedApps() {
-        assertGrid(grid(tapPromo(r, r.openMain())), Arrays.asList("Quick Notes", "Sky Weather", "Photo Frame"), LIST);
+        assertGrid(grid(tapPromo(r, r.openMain())), PROMOTED, LIST);
     }
 
     @Test
@@ -139,20 +171,11 @@
 
     @Test
     public void downloadedFirstCountingGoesOnOwnAndInstalledLeftOut() throws Exception {
-        File c = new File(r.app.getCacheDir(), "c.json");
-        String own = r.app.getPackageName();
-        // A copy of stubs/catalog.json with the deep_forest package replaced by this app's own;
-        // the runner is then restarted on that copy.
-        Files.write(c.toPath(), new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), "UTF-8")
-                .replace("com.example.wall.deep_forest", own).getBytes("UTF-8"));
-        r.stop();
-        r.start(c);
-        MainActivity m = r.openMain();
-        File dir = new File(Environment.getExternalStorageDirectory(), "livewallpaper365/download/wallpaper");
-        dir.mkdirs();
+        // The runner restarts on a catalog copy whose deep_forest package is this app's own.
+        restartWith(r, "com.example.wall.deep_forest", r.app.getPackageName());
+        MainActivity m = r.openMain();
         List<String> walls = new ArrayList<>(LIST), down = Arrays.asList("Aquarium", "Ocean Waves");
-        // Empty files named from the titles; "Ocean Waves" becomes ocean_waves.apk.
-        for (String d : down) new File(dir, d.toLowerCase().replace(' ', '_') + ".apk").createNewFile();
+        download(down.toArray(new String[0]));
         installWall(r, "firefly_meadow");
         install(r, "weather");
         // Firefly Meadow (installed) and Deep Forest (now the own package) drop out. The two
@@ -163,4 +186,48 @@
         walls.addAll(0, Arrays.asList("Ocean Waves", "Aquarium"));
         assertGrid(grid(tapPromo(r, m)), Arrays.asList("Quick Notes", "Photo Frame"), walls);
     }
+
+    @Test
+    public void downloadedGoFirstInCatalogOrder() throws Exception {
+        MainActivity m = r.openMain();
+        // Created against catalog order, yet shown in it.
+        List<String> down = Arrays.asList("Neon Rings", "Lotus Lake", "Sakura Wind");
+        download(down.toArray(new String[0]));
+        List<String> t = grid(tapPromo(r, m));
+        assertEquals(Arrays.asList("Sakura Wind", "Lotus Lake", "Neon Rings"), t.subList(1, 4));
+        assertGrid(t, PROMOTED, wallsAfter(down));
+    }
+
+    @Test
+    public void installedWallpaperLeftOut() throws Exception {
+        MainActivity m = r.openMain();
+        installWall(r, "firefly_meadow");
+        assertGrid(grid(tapPromo(r, m)), PROMOTED, wallsAfter(Collections.<String>emptyList(), "Firefly Meadow"));
+    }
+
+    @Test
+    public void installedPromotedAppLeftOut() throws Exception {
+        MainActivity m = r.openMain();
+        install(r, "weather");
+        assertGrid(grid(tapPromo(r, m)), Arrays.asList("Quick Notes", "Photo Frame"), LIST);
+    }
+
+    @Test
+    public void ownPackageLeftOut() throws Exception {
+        restartWith(r, "com.example.wall.deep_forest", r.app.getPackageName());
+        assertGrid(grid(tapPromo(r, r.openMain())), PROMOTED, wallsAfter(Collections.<String>emptyList(), "Deep Forest"));
+    }
+
+    @Test
+    public void reopenedPageSeesNewDownloadsAndInstalls() throws Exception {
+        MainActivity m = r.openMain();
+        PushActivity p = tapPromo(r, m);
+        assertGrid(grid(p), PROMOTED, LIST);
+        p.findViewById(R.id.push_back).performClick();
+        r.system();
+        assertSame(m, r.current());
+        download("Candle Light");
+        install(r, "weather");
+        assertGrid(grid(tapPromo(r, m)), Arrays.asList("Quick Notes", "Photo Frame"), wallsAfter(Arrays.asList("Candle Light")));
+    }
 }
